An ad slot always requests the first size listed for the device class, whether or not that size fits the slot. A half-width slot on a tablet can ask for a leaderboard that is twice as wide as the room it has. The model already knows when a slot is half width, but it never uses that when choosing a size. The slot should request the first listed size that fits its width and fall back to the one that overflows least when none fits. Requests whose first size already fits must stay exactly as they are.

Today `adSize` picks a list with the isTablet resource, or null when the component has no `adSizes` object. It takes `list.get(0)` whenever the list is non-empty, converts that entry's dp width and height to pixels with the display density, and rounds. A missing size, width or height becomes 1. Nothing else in the list is ever looked at, and nothing about the slot itself affects the choice.

That is a gap because the model carries `isHalfWidth`. The builders set it through `OptOutAdvertisementModel_`, and a half-width slot has roughly half the screen to fill. Ad components usually list several sizes, widest first, so the server can offer a large format where it fits and a smaller one otherwise. Always taking the head of the list ignores those alternatives. In a narrow slot the SDK is then asked for a creative wider than the slot.

I want `adSize` to walk the list in order and take the first size whose pixel width fits the available width. Keeping the list's order as the priority respects whatever ordering the server chose. It also means that any request whose first entry already fits comes out exactly as it does today, which is the common full-width case. I also considered picking the largest size that fits. That would override the server's preference, so I keep "first that fits".

When nothing fits, there are two obvious fallbacks: the first entry, as now, or the narrowest entry. I take the narrowest, because it overflows the slot least and is the closest thing to a usable request. Ties keep the earlier entry, because the comparison is strict less-than. A null entry in the list converts to 1 by 1, as it does today when `list.get(0)` is null. That always fits, so it is chosen if nothing before it fits. This matches the existing rule that a missing size becomes 1x1.

For the available width, I use `DisplayMetrics.widthPixels` from the resources, which are already read for the density. I halve it when `isHalfWidth` is set. I considered reading `view.getWidth()` or the parent's width. At bind time a recycled or freshly inflated row may not have been laid out yet, and its width would read as 0, so the screen width is the reliable figure here. It ignores padding and gutters. That makes the test slightly generous, but it never rejects a size that fits within the screen's width in a full-width slot. I clamp the result to at least 1, so a 1-pixel size always counts as fitting, even in an absurdly small half-width calculation.

The method gets split into small pieces so the loop stays readable. One helper chooses the tablet or mobile list and returns null without a sizes object, the same condition as the current ternary. One computes the available width. One converts a single `AdSize` to a pixel `Size`, with the same null handling and `Math.round` as now. The rounding comment with the 320 by 50 example moves onto that converter, since that is where the arithmetic lives. `adSize` keeps its name and signature, so the call in `bind` does not change.

`embedType` and `canBeFluid` stay unread. I do not know how wide a card in a horizontal scroll is from inside this model, and guessing would change requests I cannot justify. Fluid sizing presumably needs support on the SDK side that I should not assume. The header comment claims that only `component`, `showLabel` and `loadFailedAction` are read. It becomes false once `isHalfWidth` is read, so it has to name that field. The class Javadoc says the view loads "the first size the component allows on this device class", which also needs mending, and the comment before `loadAdWithSize` can say what size is sent. I add a short doc to `isHalfWidth` so readers see that it now affects the request.

Here is an example where nothing changes. A phone has `widthPixels` 1080, density 2.625, and mobile sizes [320x50]. The slot is full width. The current code requests 840 by 131 (50 times 2.625 is 131.25, rounded to 131). With the new code the available width is 1080, 840 fits, and the request is the same 840 by 131.

Here is an example where the result differs. A tablet has `widthPixels` 1600, density 2, and tablet sizes [728x90, 300x250]. The slot is half width. The current code requests 1456 by 180. The new code computes an available width of 800. 1456 does not fit, 600 does, so the request becomes 600 by 500. The same tablet with a full-width slot gets 1600 available, 1456 fits, and the request stays 1456 by 180.

Here is the fallback case. A phone has `widthPixels` 1080 and density 2.625, with a half-width slot, so 540 is available, and the sizes are [320x50, 300x250]. The widths convert to 840 and 788, both too wide. The narrowest, 788 by 656 (250 times 2.625 is 656.25), is requested. Today the request would be 840 by 131.

An empty list, a null list and a missing sizes object all still yield 1 by 1, because that branch returns before any width is computed. The key values, the order of `loadAd` calls before `loadAdWithSize`, and the failure callback are untouched, so a failed load still runs `loadFailedAction` when it is set.

A test should pin down several cases. A fitting first entry must give the same pixels as today in both full and half width. A half-width slot must skip a too-wide first entry in favour of a later one. When nothing fits, the narrowest entry must win, and the earlier one on equal widths. Null lists, empty lists, null entries and null width or height must still give 1 in the respective dimension. Density rounding should be checked at a fractional density such as 2.625.

@@ -1,11 +1,12 @@
 /*
  * Binds one ad slot. bind shows or hides the label, passes each of the component's key values to
  * the ad view, and requests the slot's ad unit at the size that adSize works out. It then sets the
- * callback whose failure branch runs loadFailedAction. Only component, showLabel and
- * loadFailedAction are read here; the other fields are set through OptOutAdvertisementModel_.
+ * callback whose failure branch runs loadFailedAction. Only component, showLabel, isHalfWidth
+ * and loadFailedAction are read here; the other fields are set through OptOutAdvertisementModel_.
  */
 package nl.beltevia.news.views.epoxy.models;
 
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
 /**
  * The list row of an ad slot: the opt-out ad SDK's view, given the component's key values and the
- * first size the component allows on this device class, loads the ad unit. A failed load (the
+ * first size the component allows on this device class that fits the slot's width, loads the ad
+ * unit. A failed load (the
  * SDK collapses its view) runs loadFailedAction, with which the builders drop the slot.
  */
 public abstract class OptOutAdvertisementModel extends EpoxyModel<View> {
@@ -44,6 +46,7 @@
     public EmbedType embedType = EmbedType.Page;
     public boolean showLabel = true;
     public boolean canBeFluid;
+    /** Halves the width the ad may take when its size is chosen. */
     public boolean isHalfWidth;
     public boolean isLeft;
     public long timestamp;
@@ -71,7 +74,7 @@
             }
         }
         // Sent after all key values, so each one has already reached the ad view before the sized
-        // request.
+        // request. The size is the first listed one that fits the slot's width.
         adView.loadAdWithSize(new AdSlot(component.adUnitId), adSize(view));
         adView.setAdCallback(new AdCallback() {
             @Override
@@ -87,16 +90,57 @@
         });
     }
 
-    /** The first size of the component's tablet or phone sizes, in pixels; 1x1 when none is given. */
+    /**
+     * The size to request, in pixels: the first of the component's tablet or phone sizes whose
+     * width fits the slot, or the narrowest one when none fits; 1x1 when none is given.
+     */
     private Size adSize(View view) {
+        List<AdSize> list = sizes(view);
+        if (list == null || list.isEmpty()) {
+            return new Size(1, 1);
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int available = availableWidth(metrics);
+        Size narrowest = null;
+        for (AdSize size : list) {
+            Size pixels = toPixels(size, metrics.density);
+            if (pixels.getWidth() <= available) {
+                return pixels;
+            }
+            // Strictly narrower only, so the earlier of two equal widths is kept.
+            if (narrowest == null || pixels.getWidth() < narrowest.getWidth()) {
+                narrowest = pixels;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * The component's sizes for this device class: with no sizes object null, otherwise the
+     * isTablet resource chooses between the tablet and mobile lists.
+     */
+    private List<AdSize> sizes(View view) {
         AdvertisementAdSizes sizes = component.adSizes;
-        // With no sizes object the list is null. Otherwise the isTablet resource chooses between
-        // the tablet and mobile lists.
-        List<AdSize> list = sizes == null ? null : view.getResources().getBoolean(R.bool.isTablet) ? sizes.tablet : sizes.mobile;
-        AdSize size = list == null || list.isEmpty() ? null : list.get(0);
-        float density = view.getResources().getDisplayMetrics().density;
-        // Converts dp to pixels and rounds the result: 320 by 50 at density 2.625 gives 840 by
-        // 131.25, which rounds to 131. A missing width or height becomes 1.
+        if (sizes == null) {
+            return null;
+        }
+        return view.getResources().getBoolean(R.bool.isTablet) ? sizes.tablet : sizes.mobile;
+    }
+
+    /**
+     * The width in pixels the slot may fill: the screen's width, or half of it for a half-width
+     * slot. Never less than 1, so a size of 1 pixel wide always fits.
+     */
+    private int availableWidth(DisplayMetrics metrics) {
+        int width = isHalfWidth ? metrics.widthPixels / 2 : metrics.widthPixels;
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Converts dp to pixels and rounds the result: 320 by 50 at density 2.625 gives 840 by
+     * 131.25, which rounds to 131. A missing size, width or height becomes 1.
+     */
+    private static Size toPixels(AdSize size, float density) {
         int width = size == null || size.width == null ? 1 : Math.round(size.width * density);
         int height = size == null || size.height == null ? 1 : Math.round(size.height * density);
         return new Size(width, height);
